Bulk changes on ReadOnlyList can stop halfway. If the collection passed to removeAll, retainAll or addAll throws while it is being consulted, or the function given to removeIf or replaceAll does, the changes made so far stay in place. Such a failure should leave the list as it was, and adding a list to itself should simply double it. Frozen lists are also inconsistent: clear always refuses, yet removeIf with no match, and replaceAll or sort on an empty list, pass silently. All three should throw UnsupportedOperationException up front, like the other bulk operations.

The bulk methods here check the flag and then hand over to the inherited code. removeAll calls checkMutable and returns super.removeAll(collection), and retainAll does the same with its own super call. The inherited versions walk an iterator, ask the argument about one element, and remove that element at once if needed. Deciding and writing are interleaved, so an exception from the argument on a later element arrives after earlier elements are already gone.

Take a list holding 1, 2, 3, 4 and a collection whose contains answers true for 1, false for 2 and throws for 3. Today removeAll removes 1, keeps 2, then fails, and the caller is left with 2, 3, 4 and an exception. Nobody can tell from the exception how far it got. With the decisions made first, the same call throws the same exception at the same element, but the list still holds 1, 2, 3, 4.

addAll has the same shape. Both overloads pass the source straight to super, which adds each element as it is read. A source that fails on its third element leaves two behind. Passing the list to itself is the awkward special case: for a, b the first append changes the list under its own iterator, so where the list tracks its modifications the call ends in a ConcurrentModificationException with a, b, a left over. Copying the source with toArray before the first add removes both problems, and the self-add gives a, b, a, b.

removeIf, replaceAll and sort have no override at all, which the class comment confirms by naming only add, addAll, clear, remove, removeAll and retainAll. On a frozen list they therefore reach the defaults of Collection and List. removeIf with no match returns false, and replaceAll or sort on an empty list does nothing. clear, by contrast, calls checkMutable before anything else, so it refuses even when there is nothing to clear. I want the three missing methods to follow that rule.

For removal I put one private method, removeMatching, behind removeAll, retainAll and removeIf. It walks the list once with the ordinary iterator and records the matching positions in a BitSet, then removes those positions. Keeping the iterator for the first pass matters: it suits lists without cheap random access, and it still notices a list that is altered while the predicate runs, as far as the list tracks its modifications.

The second pass runs from the highest recorded index down. For a, b, c, d with a and c matching, the bits are 0 and 2, so it removes index 2, then index 0, and leaves b, d. Going downwards means no recorded index is shifted by an earlier removal. It also tends to move fewer elements in an array-backed list, since the tail behind each removal contains only survivors. When i is 0, previousSetBit is asked about -1, which it accepts and answers with -1, ending the loop.

I considered compacting survivors forward with set and then trimming the tail, which would be faster for large removals. But that makes removal depend on set being supported, whereas today it needs only remove(int), the method the inherited iterator calls. A subclass that supports remove(int) but not set would start failing. Staying with remove(int) keeps the demand on subclasses as it is, and ArrayBackedList and LazyStringList both define it.

replaceAll gets the same two phases: results go into an ArrayList, and only after the operator has handled every element does the loop write them with set. With an operator that doubles numbers but throws on 3, the list 1, 2, 3 becomes 2, 4, 3 today and stays 1, 2, 3 afterwards. sort needs only the flag check, because the inherited version already sorts a copy before it writes anything back, so a failing comparator does no harm.

The guarantee has a limit I should keep clear. It covers failures raised while the argument is consulted. If the subclass itself rejects a value in add or set during the write phase, earlier writes remain, because undoing them would need a rollback that this base class has no sound way to provide. The comments should therefore speak of the caller's collection or function and not promise more. The price is a temporary copy for addAll and replaceAll, and a small bit set for removals.

Null arguments need a little care. The inherited removeAll and retainAll reject a null collection even on an empty list, after the flag check here. A lambda that merely captures the collection would let that case through, so both methods call Objects.requireNonNull explicitly, after checkMutable. removeIf and replaceAll do likewise. One small ordering difference remains in the indexed addAll: with both a null source and a bad index, the null is now noticed first.

The new overrides are not final. removeAll and retainAll already are, but a subclass may define its own removeIf, replaceAll or sort, and sealing them could stop it from compiling. Existing signatures do not change either. ProtoListFields clears the mutable flag directly, so lists frozen that way probably meet the stricter rule first; any code that calls sort on an empty frozen list still has to be checked, since it now gets an exception. The class comment must also stop saying that everything else defers to AbstractList.

Tests should use a small mutable subclass. They should pin down that a collection, predicate or operator throwing midway leaves the contents equal to the starting contents, that adjacent matches and matches at both ends are removed correctly, and that the boolean result is false when nothing matches. They should also cover adding a list to itself, and check that on a frozen empty list removeIf, replaceAll and sort each throw UnsupportedOperationException without calling the function they were given.

@@ -1,15 +1,24 @@
 /*
- * List base whose add, addAll, clear, remove, removeAll and retainAll overrides throw
- * UnsupportedOperationException once the mutable flag is cleared, and otherwise defer to
- * AbstractList. Equality and hashing follow the List contract, with an index-based path for
+ * List base whose add, addAll, clear, remove, removeAll, retainAll, removeIf, replaceAll and sort
+ * overrides throw UnsupportedOperationException once the mutable flag is cleared. The bulk
+ * overrides consult the caller's collection or function for every element before the first write,
+ * so an exception thrown by it leaves the list as it was.
+ * Equality and hashing follow the List contract, with an index-based path for
  * random-access lists.
  */
 package app.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ReadOnlyList extends AbstractList implements ListContract {
 
@@ -33,13 +42,28 @@
     @Override
     public boolean addAll(int i, Collection collection) {
         checkMutable();
-        return super.addAll(i, collection);
+        // Copied first, so a source that fails while being read adds nothing.
+        return super.addAll(i, Arrays.asList(collection.toArray()));
     }
 
     @Override
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        List replacements = new ArrayList(size());
+        for (Object element : this) {
+            replacements.add(operator.apply(element));
+        }
+        // Written back only once the operator has handled every element.
+        for (int i = 0; i < replacements.size(); i++) {
+            set(i, replacements.get(i));
+        }
     }
 
     @Override
@@ -91,18 +115,53 @@
     @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        checkMutable();
+        return removeMatching(Objects.requireNonNull(filter));
+    }
+
+    /**
+     * Tests every element before removing any, then removes the matches with remove(int).
+     */
+    private boolean removeMatching(Predicate doomed) {
+        BitSet matches = new BitSet(size());
+        int index = 0;
+        for (Object element : this) {
+            if (doomed.test(element)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        // Highest index first, so the remaining recorded positions stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
-        return super.addAll(collection);
+        // Copied first, which also makes adding a list to itself safe.
+        return super.addAll(Arrays.asList(collection.toArray()));
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        // The inherited sort orders a copy before writing back, so a failing comparator is harmless.
+        super.sort(comparator);
     }
 }
